The episode list highlights the episode whose eid was chosen when the adapter was built, and that choice is final. When playback moves to another episode, the highlight stays on the old one unless the screen builds a whole new adapter. The screen also can't ask which row is highlighted, so it has no easy way to scroll there.

Let the screen move the highlight on an existing adapter and have the rows redraw. A null or empty eid should clear it. Also let the screen ask for the highlighted row's position, getting Android's usual invalid position when there is none. Existing construction and colouring must stay the same.

The class comment states the limit plainly: a row's colour depends on whether its eid equals the eid chosen at construction. The check that picks the colour compares `episode.eid` with `selectedEid`, so the highlight is only as current as that string. VideoActivity builds the adapter with `historybean.eid`, which is the right value when the list first opens. Once the viewer moves to another episode it is probably stale, and the only remedy is another adapter.

Take a list with eids "e1", "e2" and "e3", built with "e1". Today the first number is drawn with colour 2131099865 and the other two with 2131099765, on every bind, for as long as the adapter lives. With the new setter, passing "e3" makes the next bind draw the first two with 2131099765 and the third with 2131099865. Asking for the position gives 0 before that call and 2 after it. Passing "e9", which no row has, leaves every row in the plain colour and gives `AdapterView.INVALID_POSITION`.

Recycling needs no extra care. Both branches already set a text colour, so a row that was highlighted goes back to plain as soon as it is bound again. What is missing is the trigger for that bind, which is why `setSelectedEid` ends with `notifyDataSetChanged()`. The base adapter probably inherits that method from the platform's `BaseAdapter`; that is worth confirming when compiling. I prefer it to leaving the refresh to the screen, because a setter that changes state without any visible effect is easy to misuse.

I considered selecting by position instead of by eid. `selectedIndex` is already stored in the constructor, but VideoActivity fills it with `historybean.dataModel`, which doesn't look like a row number, so giving it meaning now could change what is highlighted. The eid is what the colouring already relies on, and it still points at the same episode if the list is reordered. I leave `selectedIndex` alone and work the position out from the eid.

The position lookup and the colouring have to agree on what counts as selected, so the rule moves into one private method, `isSelected`. It keeps the existing test: an empty or null eid on an episode never matches, even if `selectedEid` is empty too. It also rejects a null episode. The colouring already sits inside a null check, so nothing changes there, but the lookup walks the list up to the first match and needs it.

Null deserves a decision. Today a null `selectedEid` makes `equals` throw as soon as an episode with a non-empty eid is bound. I don't change that for the constructor. The new setter, however, is the natural place to say that nothing is playing, so it turns null into an empty string, which matches no episode. Setting the eid that is already selected returns early, since no colour would change and a redraw would be wasted. The comparison is made on the new value, so it is safe even if the adapter was constructed with null.

The lookup runs through the list on each call instead of remembering an index. An episode list is probably short, the call is made only when the screen wants to scroll, and a remembered index would go wrong if the list changed underneath it. If two episodes share an eid, both are highlighted as they are now, and the lookup gives the first. A null list gives the invalid position. The class comment also has to change, because it says the eid is settled at construction.

A test should pin down the position before and after a move, the invalid position for an unknown eid and after clearing with null, and that an episode with an empty eid is not selected when the selection is empty. It should also check that observers are notified once when the eid changes and not at all when it is repeated. Finally, binding a recycled row after a move should show the plain colour on the old episode and the highlight on the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows each episode as its number, colored with one of two colors depending on whether its eid
- * equals the eid chosen at construction. The list is kept by the base adapter and is also cast
+ * equals the selected eid. That eid is first given at construction and can be moved later with
+ * setSelectedEid. The list is kept by the base adapter and is also cast
  * here to an ArrayList of episodes, so callers must pass an ArrayList.
  */
 package com.jalvobex.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvobex.R;
@@ -33,6 +35,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /*
+     * Moves the highlight to the episodes with this eid and redraws the rows. A null or empty eid
+     * clears the highlight. Call it on the UI thread.
+     */
+    public void setSelectedEid(String eid) {
+        String newEid = eid == null ? "" : eid;
+        if (newEid.equals(selectedEid)) {
+            return;
+        }
+        selectedEid = newEid;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position of the first highlighted episode in the list, or
+     * AdapterView.INVALID_POSITION if no episode is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (isSelected(episodes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A null or empty eid never counts as selected, even if selectedEid is empty too.
+    // A null selectedEid passed at construction makes equals throw.
+    private boolean isSelected(VideoEpisodeBean episode) {
+        return episode != null && !TextUtils.isEmpty(episode.eid)
+                && selectedEid.equals(episode.eid);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup arg2) {
         EpisodeViewHolder viewHolder = null;
@@ -50,9 +87,7 @@
             if (episode != null) {
                 String episodeNum = episode.num + "";
                 viewHolder.numberView.setText(episodeNum);
-                // A null or empty eid never counts as selected, even if selectedEid is empty too.
-                // selectedEid itself must be non-null, or equals throws.
-                if (!TextUtils.isEmpty(episode.eid) && selectedEid.equals(episode.eid)) {
+                if (isSelected(episode)) {
                     // Both branches set a color, so a recycled row never keeps an earlier
                     // highlight.
                     viewHolder.numberView.setTextColor(context.getResources().getColor(
